When the app syncs and the server says a data zip has to be downloaded, the splash screen shows only the spinning "wait" dialog for the whole download. On a slow connection a large zip can take a long time with no sign of progress, so the app looks stuck and users may kill it in the middle of the download. The splash screen should show how far the download has got whenever the server reports the file size. When the size is unknown it should look exactly as it does today. Once the download ends, the existing content-applying progress should take over as it does now.

Today doThreadFileDownload opens the URL with url.openStream() and copies it into a file in the cache directory in 1024-byte chunks. It then calls unzip. Nothing on screen changes during this. The only dialog up is mDlg, which was built in onCreate with progress(true, 0), so it is indeterminate. The determinate dataDialog is reserved for the later phase, where setData starts writer threads and finishThread turns finishedThreadCnt / totalTaskCnt into a percentage. The download is probably the slowest step on a first sync that needs a full data set, and it is the one step without feedback.

The missing piece is the size. openStream hides the URLConnection, so the code never learns the length the server announces. I will open the connection explicitly with url.openConnection() and read getContentLength(). Then I read from connection.getInputStream(), which behaves the same as openStream, inside the same try-with-resources. This keeps the existing guarantee that both streams are closed before unzip runs. getContentLength returns -1 when the server sends no length, and also when the value does not fit in an int. In both cases I skip the progress display entirely, so the behaviour falls back to exactly what happens now.

For the display I considered reusing dataDialog, since it is already a 0 to 100 bar. I decided against it. finishThread writes the content percentage into dataDialog from the worker threads, and on a first start the asset seeding in onCreate can be applying contents while a download runs. Two unrelated percentages would then fight over one bar. So I add a third dialog, downloadDialog. It is built in onCreate right after dataDialog, with the same builder settings: not cancelable, light theme, progress(false, 100, false). The content text is R.string.wait, a string that already exists and fits a download.

The download runs on its own thread, so every dialog change has to go through runOnUiThread. I put that in three small helpers that sit next to doThreadFileDownload. The first is showDownloadProgress. It swaps mDlg out for downloadDialog at 0%, but only while mDlg is actually showing and the activity is not finishing. If dataDialog is already up because seeding reached setData first, the content progress stays on screen and the download proceeds silently, as today. The second is updateDownloadProgress. It sets the percentage only while downloadDialog is showing. The third is hideDownloadProgress. It dismisses downloadDialog and, if dataDialog is not showing and the activity is not finishing, puts the indeterminate mDlg back up for the unzip and for the pause before setData.

The percentage is computed with long arithmetic, downloadedBytes * 100 / totalBytes. It is capped with Math.min at 100 in case the body turns out longer than announced. To avoid flooding the UI thread with one post per 1 KB chunk, I post only when the integer percentage changes. That means at most 101 posts per download, whatever the file size.

Here is one example. The server announces 2,000,000 bytes. After 500,000 bytes the bar reads 25. After 1,999,000 bytes it reads 99, because 199,900,000 / 2,000,000 truncates to 99. It reads 100 only when the last chunk arrives. Under the present lines the same download shows the spinner throughout. A second example: the server sends no Content-Length, so totalBytes is -1. No helper posts a show, the loop never computes a percentage, and the user sees mDlg spinning exactly as now.

Ordering matters. runOnUiThread from a background thread posts in call order, so the show always runs before any update and before the hide. After the copy loop I call hideDownloadProgress before unzip. Unzip can take a while and has no progress of its own, so the spinner is the honest display for that stretch. In the catch block I call hideDownloadProgress before the existing finish() when isFirstSet is false. If the posted runnable runs after finish(), isFinishing() is true and mDlg is not re-shown on a closing screen. When isFirstSet is still true, the catch does not finish, and the spinner comes back so the first-start seeding still has a wait indicator.

setData needs one adjustment. Its swap currently happens only when mDlg is showing. If the seeding path reaches setData while downloadDialog is up, mDlg is not showing, so the swap would be skipped and dataDialog would never appear. I widen the condition to mDlg showing or downloadDialog showing. It dismisses both and shows dataDialog. Dismissing a dialog that is not showing is harmless. After that, hideDownloadProgress sees downloadDialog gone and dataDialog showing, so it neither dismisses anything nor brings mDlg back. I also rewrite the comment above that swap, since it currently says the swap depends on mDlg alone.

The cleanup paths also need to know about the new dialog. finishThread already dismisses mDlg and dataDialog before calling finish(), and I add the same null-checked dismiss for downloadDialog next to them. onDestroy dismisses whichever of mDlg and dataDialog is still showing, and I add the same isShowing check for downloadDialog. Otherwise a download still running when the activity closes could leave a dialog attached to a destroyed window.

Some comments now become false. The mDlg field comment lists setData, finishThread and onDestroy as what dismisses it, and the onCreate comment above its creation says the same. Both need to mention that a download with a known size temporarily replaces it. The doThreadFileDownload javadoc gets a sentence about the progress shown while the zip is copied. The new field gets a short javadoc in the style of the other two dialog fields.

There is one edge case I accept rather than solve. onCreate can start a book download through the book_id extra, and SyncTask can start doThreadFileDownload(0). If both run at once, they share downloadDialog. Whichever finishes first hides it, and the other continues under the spinner. That is no worse than today, and the two are probably rarely concurrent, since the book_id path comes from BookActivity's download dialog. Nothing about the request changes: same URLs, same query parameters, same file name and location. So the server protocol and the stored data stay as they are, and public names such as doThreadFileDownload keep their signatures. The new helpers and the dialog are private or package-level additions. The test that only checks the intro is an IntroActivity is unaffected.

A test should pin down several things. The percentage sequence should be monotonic and end at 100 for an announced length. A response without a length should never show downloadDialog. setData reached while downloadDialog is showing should end with only dataDialog visible. A failed download on a later start should leave no dialog showing after finish. The percentage arithmetic is simple enough to check with the example values above.

The only new import is java.net.URLConnection, from the standard library. Everything else the change uses apart from isFinishing, such as MaterialDialog's builder, setProgress, isShowing, dismiss and show, and runOnUiThread, is already called in this file in the same way.

@@ -55,6 +55,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -124,14 +125,20 @@
 	final AtomicInteger finishedThreadCnt = new AtomicInteger();
 
     /**
-     * Indeterminate wait dialog, replaced by dataDialog in setData and also dismissed by
-     * finishThread and onDestroy.
+     * Indeterminate wait dialog, replaced by dataDialog in setData, temporarily replaced by
+     * downloadDialog while a zip of known size downloads, and also dismissed by finishThread and
+     * onDestroy.
      */
     MaterialDialog mDlg;
     /**
      * Determinate progress dialog whose 0 to 100 value finishThread sets.
      */
     MaterialDialog dataDialog;
+    /**
+     * Determinate 0 to 100 dialog for the data zip download, shown in place of mDlg while a
+     * download whose length the server reports is running.
+     */
+    MaterialDialog downloadDialog;
 
 	private Common common;
 
@@ -155,7 +162,7 @@
         common.bTablet = SystemUtil.isTabletDevice(this);
 
         // Shown at once and not cancelable, so it stays up until setData, finishThread or
-        // onDestroy dismisses it.
+        // onDestroy dismisses it; a download of known size swaps it out only while it runs.
         mDlg = new MaterialDialog.Builder(this)
                 .content(getString(R.string.wait))
                 .progress(true, 0)
@@ -170,6 +177,15 @@
                 .cancelable(false)
                 .theme(Theme.LIGHT)
                 .progress(false, 100 ,false)
+                .build();
+
+        // Built but not shown, like dataDialog; doThreadFileDownload shows it only when the server
+        // reports the zip's length.
+        downloadDialog = new MaterialDialog.Builder(this)
+                .content(getString(R.string.wait))
+                .cancelable(false)
+                .theme(Theme.LIGHT)
+                .progress(false, 100, false)
                 .build();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -315,9 +331,53 @@
     }
 
 	/**
+	 * Swaps mDlg for downloadDialog at 0%, but only while mDlg is the dialog on screen, so the
+	 * content progress in dataDialog is never covered.
+	 */
+	private void showDownloadProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || mDlg == null || !mDlg.isShowing()) return;
+				mDlg.dismiss();
+				downloadDialog.setProgress(0);
+				downloadDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Sets the download percentage on the UI thread; ignored when downloadDialog is not showing.
+	 */
+	private void updateDownloadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadDialog.isShowing()) downloadDialog.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Closes downloadDialog and brings the indeterminate mDlg back for the unzip, unless
+	 * dataDialog has already taken over or the activity is finishing.
+	 */
+	private void hideDownloadProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!downloadDialog.isShowing()) return;
+				downloadDialog.dismiss();
+				if (!isFinishing() && !dataDialog.isShowing()) mDlg.show();
+			}
+		});
+	}
+
+	/**
 	 * On a new thread, downloads a zip into the cache directory as <book_id>.zip and unzips it
 	 * into the files directory. unzip then deletes the zip and, once isFirstSet is false, applies
-	 * the extracted data through putData. With book_id 0 the URL carries no book_id.
+	 * the extracted data through putData. With book_id 0 the URL carries no book_id. When the
+	 * server reports the zip's length, downloadDialog shows the percentage copied so far.
 	 */
 	public void doThreadFileDownload(final int book_id){
         Thread threadFileDownload = new Thread(new Runnable() {
@@ -332,13 +392,32 @@
 			   try { 
 				  URL url = new URL("https://learnhub.example/api/download?access_token="+userAccessToken+"&book_id="+book_id);
 				  if(book_id == 0) url = new URL("https://learnhub.example/api/download?access_token="+userAccessToken);
+				  URLConnection connection = url.openConnection();
+				  // -1 when the server sends no length; the indeterminate wait dialog then stays up
+				  final int totalBytes = connection.getContentLength();
+				  if (totalBytes > 0) showDownloadProgress();
+				  long downloadedBytes = 0;
+				  int lastPercent = -1;
 				  // Both streams are closed when this block ends, so the zip is complete on disk
 				  // before unzip opens it.
-				  try (InputStream is = url.openStream(); FileOutputStream fos = new FileOutputStream(filename)) {
-					  while ((n = is.read (buf)) >= 0) fos.write (buf, 0, n);
+				  try (InputStream is = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(filename)) {
+					  while ((n = is.read (buf)) >= 0) {
+						  fos.write (buf, 0, n);
+						  downloadedBytes += n;
+						  if (totalBytes > 0) {
+							  // posted only when the whole percentage changes, at most 101 times
+							  int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+							  if (percent != lastPercent) {
+								  lastPercent = percent;
+								  updateDownloadProgress(percent);
+							  }
+						  }
+					  }
 				  }
+				  hideDownloadProgress();
 				  unzip(filename,getFilesDir().getAbsolutePath()); 
 			    } catch (Exception e) {
+					hideDownloadProgress();
 					// A failed download or unzip only removes the zip; nothing is retried.
 					File file = new File(filename);
 					file.delete( );
@@ -691,10 +770,12 @@
 	 */
 	public void setData(JSONArray contents){
         Log.e("sync","setData");
-        // The swap happens only while mDlg is showing, so later calls leave the dialogs as they
-        // are.
-        if(mDlg != null && mDlg.isShowing()) {
-            mDlg.dismiss();
+        // The swap happens only while mDlg or downloadDialog is showing, so later calls leave the
+        // dialogs as they are.
+        if((mDlg != null && mDlg.isShowing()) || downloadDialog.isShowing()) {
+            if(mDlg != null)
+                mDlg.dismiss();
+            downloadDialog.dismiss();
             dataDialog.show();
         }
 
@@ -810,6 +891,8 @@
                 mDlg.dismiss();
             if(dataDialog != null)
                 dataDialog.dismiss();
+            if(downloadDialog != null)
+                downloadDialog.dismiss();
             // Clearing the flag hands the next start to the sync path, and from then on unzip
             // applies downloaded data itself.
             SharedPrefUtil.setBooleanPreference(this,"isFirstSet", false);
@@ -940,6 +1023,9 @@
 		}
 		if (dataDialog.isShowing()) {
 			dataDialog.dismiss();
+		}
+		if (downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
 		}
 	}
 
